Every averaged pixel in the blur adds up its whole window again, although neighbouring windows share all but one or two of their pixels. The work therefore grows with the radius, and a softer background costs more the wider the window gets. Make the time of a blur pass depend on the size of the picture only, so that the radius can be chosen for its looks. The blurred picture must stay exactly as it is now, pixel for pixel, including near the edges and for pictures smaller than the window. Callers should notice no other difference.

boxBlur copies one line at a time into line and then, for every position i, walks from i - RADIUS to i + RADIUS, clipped to the line, adding the four channels into fresh sums. With RADIUS at 4 that is nine reads per pixel in the middle of a line. The next position throws those sums away and starts again, although its window differs by only one pixel at each end.

That is the whole cause of the cost. On a line of 135 pixels the present loop reads 1195 values, nine for each position less the twenty that clipping saves. Doubling the radius would nearly double that. At the present radius the price is modest, so I don't claim that anything is visibly slow, but the radius is a question of looks and should not double as a limit on speed. The fragment that calls blur passes it an activity, a picture and the parent view, so this probably runs on the main thread, where spare work is least welcome.

The fix is to keep the sums alive for the whole line and slide the window. Moving from one position to the next adds the pixel that comes into reach on the right and subtracts the one that falls out on the left. The same 135-pixel line then needs 135 additions and 130 subtractions, 265 in all, and a larger radius does not push that up.

I considered shrinking the picture harder or blurring fewer times instead, but both change the result. A table of prefix sums would also give constant cost per pixel, yet it needs an extra array per channel, where the running sums need only the five integers the loop already has. Sliding is the smaller step and keeps the division and the packing of the result as they stand.

The start of a line needs care. At i = 0 the window covers 0..4, so I seed the sums with the first RADIUS pixels and let the main loop bring in the pixel at i + RADIUS, which keeps one rule for every position. The seeding stops at the line's length, and the entering and leaving pixels are each used only when their index lies inside the line. n goes up and down along with the sums, so the divisor is still the true number of pixels covered. It can never reach zero, because the window always contains i itself.

Take a line of twelve pixels whose red values run 0, 10, 20 up to 110. At i = 0 both versions divide 100 by 5 and get 20. At i = 5 the present loop adds 10 through 90 afresh, gets 450 and divides by 9 for 50. The new loop arrives with 360 from the window before, adds 90, subtracts 0 and divides the same 450 by 9. At i = 8 nothing enters any more: 30 leaves the previous 630, n falls to 8, and 600 / 8 gives 75, just as a fresh sum over indices 4 to 11 does.

A line shorter than the window is the other case worth checking. With three pixels of red 30, 60 and 90, the present bounds cover the whole line at every position and give 60 each time. In the new code the seeding takes all three, no pixel ever enters or leaves, and each position divides 180 by 3. The sums are whole numbers, so adding and subtracting leaves no drift, and the rounding down in the division happens on the same totals as before. That is why I can promise an identical picture and not merely a similar one.

The copy into line stays, but its reason shifts. The pixel that leaves the window has already been overwritten in pixels with its average, so subtracting it from there would corrupt every later sum; it has to go out with the value it came in with. The comment should say so, since somebody might otherwise drop the copy as a leftover. The unsigned shift for alpha must be used on the way out as well as on the way in, or an opaque pixel would add 255 and then subtract -1.

A test should compare the pass with a plain average over the clipped window, written out in the test itself, and demand equal pixels. Line lengths of 1, 3, 4, 5, 9, 10 and something longer cover the places where seeding, entering and leaving begin or stop. It should use differing values in all four channels, with alpha both at 255 and below, and run in both directions on a picture that is not square, so that a mix-up of rows and columns cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap into a view's background. blur shrinks the picture by SCALE, copies its pixels
  * into an int array, runs PASSES rounds of boxBlur (rows, then columns) in place on that array,
- * and wraps the result as a BitmapDrawable.
+ * and wraps the result as a BitmapDrawable. boxBlur slides its window along each line, so its time
+ * depends on the number of pixels and not on RADIUS.
  */
 package com.zenlavex.homemate.util;
 
@@ -20,7 +21,8 @@
      */
     private static final int SCALE = 8;
     /**
-     * Neighbours taken on each side, so a window covers up to 9 pixels.
+     * Neighbours taken on each side, so a window covers up to 9 pixels. A larger radius blurs more
+     * without making a pass slower.
      */
     private static final int RADIUS = 4;
     /**
@@ -53,31 +55,52 @@
     }
 
     /**
-     * One pass of a box blur along the rows (or the columns).
+     * One pass of a box blur along the rows (or the columns). The channel sums are kept while the
+     * window moves: each step adds the pixel that enters and subtracts the one that leaves, so a
+     * pixel is read at most twice from the line, whatever the radius.
      */
     private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        // The line is copied first so that each average reads the line's values from before this
-        // pass, not ones already written back.
+        // The line is copied first so that a pixel leaves the sums with the value it entered with;
+        // by then its place in pixels already holds the average.
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[horizontal ? l * width + i : i * width + l];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            // Start with the first window except for its last pixel, which enters at i = 0 below.
+            for (int k = 0; k < Math.min(RADIUS, length); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha at 0..255; an opaque pixel gives 255, not -1.
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the ends: at i = 0 it covers 0..4, so n is 5 rather
                 // than 9.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha at 0..255; an opaque pixel gives 255, not -1.
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    int c = line[entering];
                     a += c >>> 24;
                     r += (c >> 16) & 0xFF;
                     g += (c >> 8) & 0xFF;
                     b += c & 0xFF;
                     n++;
                 }
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    int c = line[leaving];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xFF;
+                    g -= (c >> 8) & 0xFF;
+                    b -= c & 0xFF;
+                    n--;
+                }
                 pixels[horizontal ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
